While a realtime trace is being polled, each follow-up task query should keep telling the server which task and session it belongs to. Today, if a poll gets no reply, the next poll is sent with only the app key, user and device id. The task id and session from the previous round are dropped. The same happens to either field when a reply leaves it out. After one missed reply, polling goes on but no longer names the running trace. The last known task id and session should carry over until a reply supplies new ones.

The task query is a self-feeding loop. The first request is built when the status reply arrives, and it names the returned task and session. Each QueryTaskInfo then builds the body for the next round in its onPostExecute and hands it to pollGetTask, which posts the next QueryTaskInfo with that body. That body is started fresh every time, with appKey, user and deviceId. The taskId and session come only from the reply just received: they are read with getString and put into the body. With a null reply they are not put in at all, and the comment there says so outright.

The cause is that the next body is built from the reply alone and never from the request that produced it. The request's identifiers are lost once doInBackground has used params[0]. One missed reply makes later polls anonymous until a reply supplies taskId and session again. Those polls still run, because pollGetTask only checks that the status is REALTIME, not stopped, and that the Handler exists. A reply that lacks one field has a similar but smaller effect: getString gives null, that null is put under the key, and the serialized body probably just omits the key. A reply that carries an empty string puts the empty string into the next body.

I keep the request body on the task. QueryTaskInfo gets a field, mRequestData, set from params[0] in doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute the new body first takes the taskId and session of that request. If a reply arrives, its taskId and session then overwrite them, but only when they are non-empty. A small private helper, putTaskKey, does the "put only if not empty" step. Without it the same check would appear four times.

I considered falling back to mTraceStatusInfo.getTaskId() and getSession() instead. That is the obvious source the class already holds, but it is the wrong one. Replies during polling can hand out a new taskId or session, and the status object never learns about them. Falling back to it would undo those updates after a missed reply. The previous request always holds the latest pair the loop has used, so that is the right fallback. I also keep the constructor signature and the execute(data) call. QueryTaskInfo is public, and queryTaskInfo already passes the body through execute.

The order inside the reply branch stays as it is. Both fields are read from resultJson before TLogCommandPareser.parseCommond runs. So a reply that parses to null still throws there, and parseCommond is not reached, just as today. Any exception still skips pollGetTask, and the comment about that stays true. mRequestData is always a body this class built itself with toString, so parsing it does not add a new failure path. I still guard against a null parse result before reading from it.

Some examples. The first poll sends appKey, user, deviceId, taskId t1 and session s1. If the reply is null, the next body today holds only appKey, user and deviceId. With the change it still holds t1 and s1. If the reply carries taskId t2 and no session, the next body today has taskId t2 and no session. With the change it has t2 and s1. If the reply carries taskId t3 and session s2, both versions send t3 and s2.

Nothing else changes. When sendResponse replies, the "mtop" service id goes to the parser exactly as before. The status handling in QueryTraceStatus is untouched. The stop check in pollGetTask, and removeTraceStatus, which TLogCommandPareser calls to end a trace, still end the loop at the next tick. The only difference a server sees is that follow-up polls keep naming the task and session. I rewrite the comment above the reply branch, because its claim that a missed reply leaves only three keys would no longer hold.

A test should run one QueryTaskInfo with a known request body and a null result. It should check that the body passed to pollGetTask still carries that taskId and session. A second case should give a reply with only a new taskId and expect the new taskId plus the carried session. A third should give an empty-string session in the reply and expect the carried session, not an empty value.

@@ -165,6 +165,16 @@
     }
     
     /*
+     * Puts a task key into a poll body only when it has a value, so an empty value never
+     * overwrites a taskId or session that is already known.
+     */
+    private void putTaskKey(JSONObject target, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+    
+    /*
      * 开始查询task时，需要传递给服务器端的trace init 的结果
      */
     private JSONObject getTraceStatusData(Context context) {
@@ -283,11 +293,16 @@
     
     public class QueryTaskInfo extends AsyncTask<String,Void,String> {
         Context mContext;
+        /**
+         * Body of the request this task sends; its taskId and session carry over to the next poll.
+         */
+        String mRequestData;
         public QueryTaskInfo(Context context) {
             mContext = context;
         } 
        @Override
       protected String doInBackground(String... params) {
+            mRequestData = params[0];
             return RemoteDebugBusiness.getInstance(mContext, TLogInitializer.getTTID()).queryTaskInfo(TLogInitializer.getAppVersion(),TLogInitializer.getAppkey(),params[0]);
         }
 
@@ -298,15 +313,22 @@
                 json.put("appKey",TLogInitializer.getAppkey());
                 json.put("user",TLogInitializer.getUserNick());
                 json.put("deviceId",TLogInitializer.getUTDID());
-                // A reply goes to TLogCommandPareser with "mtop", the id that sendResponse routes
-                // to RemoteDebugBusiness. Its taskId and session go into the next poll body; with
-                // no reply, that body holds only appKey, user and deviceId.
+                // The taskId and session of the request just sent carry into the next poll body,
+                // so a poll after a missing reply still names the task being traced. A reply goes
+                // to TLogCommandPareser with "mtop", the id that sendResponse routes to
+                // RemoteDebugBusiness, and its non-empty taskId and session replace the carried ones.
+                JSONObject previous = null == mRequestData ? null : JSON.parseObject(mRequestData);
+                if(null != previous) {
+                    putTaskKey(json, "taskId", previous.getString("taskId"));
+                    putTaskKey(json, "session", previous.getString("session"));
+                }
                 if(null != result) {
                     JSONObject resultJson = JSON.parseObject(result);
+                    String taskId = resultJson.getString("taskId");
                     String session = resultJson.getString("session");
                     TLogCommandPareser.parseCommond(result, null,"mtop");
-                    json.put("taskId",resultJson.getString("taskId"));
-                    json.put("session",session);
+                    putTaskKey(json, "taskId", taskId);
+                    putTaskKey(json, "session", session);
                 }
                 // Any exception above, such as unparsable reply JSON, skips this call, so polling
                 // ends there.
